Every client built by `createClient` gets its own worker from `Executors.newSingleThreadExecutor()`. Nothing here ever shuts that executor down. Its one thread is non-daemon, never times out and has an anonymous pool name.

Each time a client is built, for example when switching carrier or rebuilding after a config change, another parked thread is left behind for good. Those threads can keep a JVM process from exiting, and in a thread dump they cannot be traced to a carrier.

The worker should stay single-threaded and ordered, but an idle worker should go away on its own. It should also be recognisable as belonging to its carrier's client.

Today the factory assembles the config and the registry parts, then hands `PartnerApiClient` a fresh `Executors.newSingleThreadExecutor()` as its last argument. The comment above that call says it plainly: each call creates a new single-thread executor, so every client gets its own. Nothing in the factory keeps a reference to that executor, so nothing here can shut it down.

The client probably never shuts it down either, since it did not create it. Under the default configuration, the single core thread waits on the queue forever once it has started. It is non-daemon and is named in the generic "pool-N-thread-1" style.

Take a carrier "demo" whose client runs one task and is then replaced. Under the present lines a thread named like "pool-N-thread-1" stays parked, and each further client adds another one. Under the new lines the worker thread is named "partner-api-demo-1". It is a daemon, and it ends after sixty idle seconds. If the same client later submits work, a new thread "partner-api-demo-2" starts and takes it. An abandoned client therefore costs no thread once its queue has drained and the timeout has passed.

The cause is in the choice of executor, not in the client. The factory is the only place that decides what kind of worker a client gets, so the fix belongs here.

Sharing one executor across all clients is an option the code seems to invite, because the storage and the event listener registry are already shared. I reject it. Per-client isolation is a deliberate choice stated in the comment, and sharing would let one carrier's slow requests queue behind another's. Having the factory track and shut down old executors would also be wrong, because it has no notion of when a client is finished.

So I keep one executor per client. I build it as a `ThreadPoolExecutor` with one core thread and at most one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With core and maximum both at one and an unbounded queue, tasks still run one at a time in submission order, which is what a single-thread executor guarantees.

A small private helper holds this construction. It takes the carrier id from `clientInfo.getCarrierId()`, the same value already used for the credential and token stores, and uses it in the thread name. The helper uses an anonymous `ThreadFactory` rather than a lambda, to match the file's style and stay safe on older Android toolchains. A counter numbers successive threads, so a recreated worker is distinguishable from the previous one. The idle timeout becomes a named constant. The call site switches to the helper, and `Executors` is no longer needed, so its import gives way to the concurrency types the helper uses.

Some edge cases need care. A null carrier id only shows up as "null" in the thread name, and the stores already receive the same value. The returned executor is still an `ExecutorService`, so the constructor argument keeps the type a single-thread executor provides. Unlike the wrapper from `Executors`, a `ThreadPoolExecutor` could be reconfigured by a caster, but the client is the only holder and has no reason to do that. Daemon status means pending work on an idle worker does not hold a JVM open at exit. That matches how the client presumably treats this executor, as background request plumbing. Callers keep the same signature, arguments and return type, so nothing outside this file has to change.

Comments need updating as well. The line before the return should say that each client still gets its own executor, and also that the worker is a named daemon that exits when idle. The file header should mention the worker executor too.

A test should pin down several things. The worker thread's name should carry the carrier id, and the thread should be a daemon. Two tasks submitted back to back should run in order on one thread. After the idle period, no thread with that name should remain alive, and a later task should still run.

@@ -3,7 +3,8 @@
  * shared storage, event listeners, config helper, config factory, HTTP provider and retry runner
  * from DependencyRegistry. It then creates credential and token stores from that storage and the
  * carrier id, and fills a ClientConfigBuilder field by field. The built config and those parts go
- * to the PartnerApiClient constructor.
+ * to the PartnerApiClient constructor, together with a per-client worker executor whose single
+ * daemon thread is named after the carrier id and ends when it has been idle for a while.
  */
 package app.tasks;
 
@@ -13,7 +14,12 @@
 import com.anchorfree.partner.celpher.PartnerCelpher;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import client.ClientConfig;
 import client.ClientConfigBuilder;
@@ -24,6 +30,9 @@
 import network.HttpClient;
 
 public class ClientFactory{
+
+    // How long an idle client worker thread waits for new work before it ends.
+    private static final long WORKER_IDLE_SECONDS=60L;
 
     /**
      * The listener is wrapped together with the HTTP provider; callbackExecutor is passed straight
@@ -66,7 +75,28 @@
         ClientConfig config=configBuilder.build();
         com.anchorfree.sdk.RetryRunner requestHandler=DependencyRegistry.getInstance().get(com.anchorfree.sdk.RetryRunner.class,null);
         // Each call creates a new single-thread executor, so every client made here gets its own.
+        // Its thread is a named daemon that ends when idle, so a dropped client leaves no thread behind.
         return new com.anchorfree.sdk.PartnerApiClient(config, sm, clientInfo, requestHandler, oc, exec, callbackExecutor,
-                Executors.newSingleThreadExecutor());
+                newWorkerExecutor(clientInfo.getCarrierId()));
+    }
+
+    /**
+     * Runs tasks one at a time in submission order, like a single-thread executor, but lets the
+     * worker thread end after WORKER_IDLE_SECONDS without work; a new one starts on the next task.
+     */
+    private static ExecutorService newWorkerExecutor(final String carrierId){
+        final AtomicInteger counter=new AtomicInteger();
+        ThreadFactory threadFactory=new ThreadFactory(){
+            @Override
+            public Thread newThread(Runnable runnable){
+                Thread thread=new Thread(runnable,"partner-api-"+carrierId+"-"+counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor=new ThreadPoolExecutor(1,1,WORKER_IDLE_SECONDS,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
